Tapping an image in a feed post's photo grid does nothing. The inner grid swallows the touch, so neither the row's content-area child click nor anything else fires, while tapping the text of the same post opens it. Image taps should reach the outer list's child-click listener exactly as a tap on the post's content does, with that post's position. That way the whole post body responds the same way.

Today `convert` registers `R.id.fl_content` and `R.id.tv_book_good` as child clicks. A child-click listener set on this adapter therefore hears about taps on the text and the like counter. The photo grid is handled differently: `recycler_photo` gets a fresh `GridLayoutManager` with three columns, nested scrolling switched off, and a new `BookMenuPhotoAdapter` built from `item.getImages()`, and nothing more. A RecyclerView claims the touches that land on its children, and this inner adapter has no click listener of its own. A tap on a picture is consumed by the grid and never reaches the row. In a feed where images usually take most of a post's height, much of each post does not respond.

The fix belongs where the inner adapter is built, because only there do both things exist together: the inner adapter and the outer row's holder. `BookMenuPhotoAdapter` is probably a `BaseQuickAdapter` like this one, so it has `setOnItemClickListener`. I give it a listener that reports the tap to this adapter's child-click listener as if `fl_content` had been clicked. Callers already handle that id as "open the post", so they need no change. One alternative is to make the grid non-clickable, but a RecyclerView does not pass taps on to its parent that way. Another is to give the photo adapter a reference to the outer adapter, but that ties the two classes together for something only this row needs.

The position must match what the library passes for a normal child click. The library uses the holder's layout position minus the header count, so I compute `helper.getLayoutPosition() - getHeaderLayoutCount()`. I compute it at tap time, not at bind time, so a row that moved since binding reports where it is now. If no child-click listener is set, or the result is negative (the holder is not laid out, or it sits in the header area), the forwarded tap does nothing, as an ordinary child click would. The view handed on is `helper.getView(R.id.fl_content)`, so a caller that switches on `view.getId()` takes the same branch as for a text tap. The listener is an anonymous class that needs the holder, so the holder parameter is final. A `View` import is needed for the callback signature.

Take the third row of a list with no header and tap its second image. Now no listener fires at all. After the change, the child-click listener receives the `fl_content` view and position 2. If the list later gains one header, the same row sits at layout position 3 and still reports position 2. That is what `getData().get(position)` needs to return this post, and the test reads rows through the same `getData()` list.

Some things stay as they are: a new inner adapter per bind, the three-column layout, nested scrolling switched off, the avatar, the like and comment counters, and the registrations of `fl_content` and `tv_book_good`. The comment above the child-click registration has to say that image taps now arrive as content clicks too. Blank cells of a partly filled grid row have no item view, so they are outside this change. If `BookMenuPhotoAdapter` already sets a listener on itself, the new one would replace it; that still has to be checked.

A test should bind a post that has images, perform a click on an item view of its inner grid, and assert that the outer child-click listener receives `R.id.fl_content` and the row's data position. With a header added, the position should not shift. With no listener set, the tap should not throw.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +33,8 @@
     protected void convert(CommonViewHolder helper, BookMenuListInfo.ResultBean.NewsListBean item) {
 
         // The content area and the like counter are registered as child clicks, so a child-click
-        // listener set on this adapter gets them with the item position.
+        // listener set on this adapter gets them with the item position. Taps on an image of the
+        // inner grid are handed on as a click on the content area (see forwardPhotoClicks).
         helper.setText(R.id.tv_trens_name,item.getUser_name())
                 .setText(R.id.tv_trens_content,item.getContent())
                 .addOnClickListener(R.id.fl_content)
@@ -44,10 +46,31 @@
         // Turning nested scrolling off keeps the inner grid from scrolling on its own inside the
         // outer list.
         gridView.setNestedScrollingEnabled(false);
-        gridView.setAdapter(new BookMenuPhotoAdapter(item.getImages()));
+        BookMenuPhotoAdapter photoAdapter = new BookMenuPhotoAdapter(item.getImages());
+        forwardPhotoClicks(photoAdapter, helper);
+        gridView.setAdapter(photoAdapter);
         GlideImageLoader.loadHeadImageSwitch(item.getUser_face(),mContext,(CircleImageView)helper.getView(R.id.circleIv),true);
         CountBadgeUtils.setCountAndIcon(item.getHaslike(),item.getLikes_num(),helper.getView(R.id.tv_book_good));
         CountBadgeUtils.setCountText(item.getComment_num(),helper.getView(R.id.tv_book_comment));
     }
 
+    /*
+     * The inner grid consumes taps on its images, so they never reach the row. Hand them on to this
+     * adapter's child-click listener as a click on the content area, with the row's data position
+     * worked out the same way as for the other child clicks.
+     */
+    private void forwardPhotoClicks(BookMenuPhotoAdapter photoAdapter, final CommonViewHolder helper) {
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (listener == null || rowPosition < 0) {
+                    return;
+                }
+                listener.onItemChildClick(BookMenuListAdapter.this, helper.getView(R.id.fl_content), rowPosition);
+            }
+        });
+    }
+
 }
